When storage access is refused, the album screen shows a short toast and then stays blank for good. It never asks again, and granting access in the system settings and coming back does not load anything, so the user has to leave the screen and reopen it. After a refusal, the screen should keep a visible storage message that the user can tap to be asked again, or to reach the app's system settings when the system will not ask any more. Returning with access granted should load the media automatically. The existing toast stays.

The album depends on one storage request, and the screen has no way forward when that request fails. In onRequestPermissionsResult, a granted first result calls mPresenter?.queryMedia(), while a denied result and an empty array both end in a toast with R.string.pps_open_storage. Nothing records that the refusal happened, so once the toast fades the user has neither an explanation nor anything to tap.

The second half of the problem is in onResume. The isFirst flag lets queryMedia run on the first resume only, and its comment says that later refreshes come from the detail screen. That is right for ordinary resumes, because re-querying each time would be wasteful. It also means that a user who grants access in the system settings and comes back gets a resume with isFirst already false, and nothing is loaded.

I could simply drop isFirst and call queryMedia on every resume. That would be harmful, because the system permission dialog itself pauses and resumes the activity. A denial would be followed by a resume, which would request again, which would produce another dialog or another instant denial. The retry therefore has to come from the user, and the resume path may only check access, never request it.

So I keep one piece of state, isStorageDenied, which becomes true on a refusal and false when a query starts. While it is set, onResume checks whether access has arrived and loads the media if it has. An ordinary resume with the flag unset does nothing, as today, so a healthy album does not gain extra queries.

For the visible part I reuse albumEmpty instead of adding a view, since a new view would need a layout change. It is a TextView for an album without content, and a refused album is in a similar position. The text is R.string.pps_open_storage, the string the toast already uses, so no new translation is needed. The wording probably suits a standing message as well as a toast, but it is worth reading once on the screen.

Borrowing that view means giving it back properly. showStoragePrompt saves the current text in emptyAlbumText before replacing it, and only when isStorageDenied is still false. Without that condition, a second refusal would save the storage message as if it were the normal empty text, and a truly empty album would later ask for storage access. loadMedia restores the saved text, clears the listener and hides the view before the query starts.

Clearing the listener has a small trap. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo that. I therefore set isClickable to false explicitly, so that the ordinary empty text does not go on swallowing touches. The grid becomes INVISIBLE while the prompt is up, and the result of the next query is expected to decide its visibility again through updateData.

A tap has two possible meanings, depending on whether the system is still willing to show its dialog. After a refusal, shouldShowRequestPermissionRationale normally returns true if asking again is possible and false if the user has blocked further requests. I store that answer in isStorageRequestBlocked when the result arrives. Asking at tap time would be less reliable, because the method also returns false when the user has never answered a request.

That last case is real, because the handler can receive an empty grantResults array when the request is interrupted. I treat it as a refusal for the message and the toast, but never as blocked, so the next tap asks again. The opposite mistake is still possible: on newer systems, dismissing the first dialog without choosing can also give a false rationale. The tap then opens the settings although a dialog might have worked, which is a longer route but still leads to access.

Two examples show the difference. Suppose the user denies both permissions and the system may still ask, so grantResults is [-1, -1] and the rationale is true. Under the present lines the outcome is one toast, and the resume that follows does nothing. Under the new lines the same toast appears, the message stays on screen, isStorageRequestBlocked is false, and a tap calls queryMedia, which can put up the dialog again. If the user then allows it, grantResults[0] is 0 and loadMedia clears the prompt before querying.

Now suppose grantResults is [-1, -1] and the rationale is false. Today the toast appears, and a later visit to the settings changes nothing on this screen. With the new state, a tap opens the application details page. When the user grants access and returns, onResume sees isStorageDenied as true and READ_EXTERNAL_STORAGE as granted, so it loads the media once. If the user returns without granting it, the message simply remains. An input such as [0, -1] runs the query both before and after the change, because only the first entry decides.

The check in onResume looks at the read permission alone, on purpose. The handler already accepts a request on its first entry, even when the write permission is refused. If the resume check also required write access, a device that no longer grants it could be stuck after the user had done everything asked. The granted branch of queryMedia goes through loadMedia too, because a tap can find that access has already been given, and the prompt must disappear on that path as well. The order of calls also prevents a double load: a granted result clears isStorageDenied before the resume that follows the dialog.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform does not guarantee that every device has an activity for it, so I catch ActivityNotFoundException, log it and show the same toast. The new helpers and fields are private, and no existing signature changes. RoundAlbumActivity extends this class and overrides getAdapter, so it gets the same recovery without any work of its own. The comments on isFirst and on the result handler need rewording, since a later resume can now start a query and an empty array now leads to more than a toast.

A test should pin down each outcome of the result handler: granted, denied with another request possible, denied for good, and an empty array. For each refusal it should check the message and where a tap leads. It should also cover a resume without access, which must neither query nor request, and a resume with access, which must query exactly once. Finally, two refusals followed by a grant and an empty result should leave the normal empty-album text in place, and tapping it should do nothing.

@@ -5,16 +5,21 @@
  * media, which comes back through updateData. The status field drives a small state machine (101
  * browsing, 100 selecting, 102 all selected) that setViewStatus, the adapter's click callbacks and
  * the toolbar menu share to switch the delete bar, cancel text, back icon and select-all title.
+ * After a refused storage request the empty-album text doubles as a tappable storage prompt, and
+ * later resumes load the media as soon as access has been granted.
  */
 package com.calverex.smart.album.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,10 +53,26 @@
 open class AlbumActivity:BaseActivity(), AlbumContract.View {
 
     /**
-     * Guards onResume so the automatic media query runs only on the first resume; later refreshes
-     * come from onActivityResult after the detail screen returns.
+     * Guards onResume so the unconditional media query runs only on the first resume; later
+     * refreshes come from onActivityResult after the detail screen returns, or from a resume that
+     * finds storage access granted after an earlier refusal.
      */
     private var isFirst = true
+
+    /**
+     * True from a refused storage request until the next query starts. While it is set, albumEmpty
+     * shows the storage prompt and onResume checks whether access has been granted meanwhile.
+     */
+    private var isStorageDenied = false
+
+    /**
+     * True when the system will probably not show its permission dialog again, so a tap on the
+     * storage prompt opens the system settings instead of asking once more.
+     */
+    private var isStorageRequestBlocked = false
+
+    /** The normal empty-album text, kept while the storage prompt replaces it. */
+    private var emptyAlbumText: CharSequence? = null
     lateinit var tvCancel:TextView
     var mPresenter: AlbumPresenter? = null
     var mExtraAlbumNames: Array<String>? = null
@@ -248,17 +269,14 @@
                 }
                 // Only grantResults[0], the first permission requested, decides the outcome. An
                 // empty array, which can happen when the request is interrupted, shows the same
-                // storage toast as a denial.
-                if(grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPresenter?.queryMedia()
-                    } else {
-                        ToastUtil.shortToast(
-                            this,
-                            R.string.pps_open_storage
-                        )
-                    }
+                // toast and prompt as a denial, but never counts as blocked.
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadMedia()
                 } else {
+                    isStorageRequestBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    showStoragePrompt()
                     ToastUtil.shortToast(
                         this,
                         R.string.pps_open_storage
@@ -279,6 +297,12 @@
         if (isFirst) {
             isFirst = false
             queryMedia()
+        } else if (isStorageDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Access was granted outside this screen, for example in the system settings. Read
+            // access alone decides, as in onRequestPermissionsResult. Nothing is requested here,
+            // because the permission dialog itself causes a resume.
+            loadMedia()
         }
     }
 
@@ -299,12 +323,65 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         }
         if (permissionIsGranted) {
-            mPresenter?.queryMedia()
+            loadMedia()
         } else {
             L.i("AlbumActivity", "requestPermissions ")
             if (permissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)
             }
+        }
+    }
+
+    /**
+     * Queries media once storage access is settled. A storage prompt is taken down first, so
+     * updateData finds albumEmpty with its normal text and without a click action.
+     */
+    private fun loadMedia() {
+        if (isStorageDenied) {
+            isStorageDenied = false
+            isStorageRequestBlocked = false
+            albumEmpty.text = emptyAlbumText
+            albumEmpty.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            albumEmpty.isClickable = false
+            albumEmpty.gone()
+        }
+        mPresenter?.queryMedia()
+    }
+
+    /**
+     * Turns albumEmpty into a storage prompt. The normal text is saved only on the first refusal,
+     * so repeated refusals do not overwrite it with the prompt.
+     */
+    private fun showStoragePrompt() {
+        if (!isStorageDenied) {
+            isStorageDenied = true
+            emptyAlbumText = albumEmpty.text
+        }
+        albumEmpty.setText(R.string.pps_open_storage)
+        albumEmpty.setOnClickListener {
+            if (isStorageRequestBlocked) {
+                openStorageSettings()
+            } else {
+                queryMedia()
+            }
+        }
+        albumEmpty.visible()
+        albumListRv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens the system page of this app, where storage access can be granted. onResume picks up
+     * the outcome when the user comes back.
+     */
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            L.i("AlbumActivity", "application settings not available")
+            ToastUtil.shortToast(this, R.string.pps_open_storage)
         }
     }
 
